The thumbnail adapter can only be refreshed as a whole. When the upload progress of one media item moves, the only way to show it is to hand the list over again, which rebinds every slot: each thumbnail is reloaded, the video badge and the click handler are set again, and all of this happens for every progress tick. Callers need a way to tell the adapter that one item's upload progress changed, so that only that slot's progress view refreshes. The thumbnails should stay as they are, which avoids flicker and wasted image loads while an upload runs.

Today the adapter has one way to refresh: setNewData stores the list by reference and calls notifyDataSetChanged. The recycler then runs onBindViewHolder for every position. That method always calls the same four helpers in order: displayImage with item.isUploading, showIsVideo, initProgressBar with the message and the item, and setItemOnClick. None of them can be skipped. If a layout wants to show that one file's upload went from 30 to 60 percent, it has to push the whole list again. Every thumbnail then gets displayImage called on it, although only the progress view of one slot has anything new to show.

The recycler already supports partial updates. You call notifyItemChanged with a payload, and the three-argument onBindViewHolder receives that payload for the affected position. The adapter currently ignores this. I want to use it so that an upload tick touches only the one slot's UploadStatusLayout.

I also considered a lighter option: a public method that just calls notifyItemChanged(position) without a payload. That still makes the recycler run the full bind for that slot, so displayImage runs again and the thumbnail can flicker on every tick. A position-based method would also force callers to track indices themselves. Their list is the one the adapter holds by reference, so the adapter can find the slot itself.

I will add a private marker object, PAYLOAD_PROGRESS, and a public method notifyItemProgress(MediaInfo.FileListBean item). The method walks mData and compares with == rather than equals, because I do not know how FileListBean defines equality. The caller passes the same object it put into the list, so identity is the right test. On a match it calls notifyItemChanged(i, PAYLOAD_PROGRESS) and returns true. If the list is null, the item is null, or the item is not in the list, it notifies nothing and returns false, so a caller can fall back to setNewData.

The new three-argument onBindViewHolder does the full bind when payloads is empty. This matters because the recycler passes an empty list when a payload change was merged with a full change, or when the holder could not be reused. It also does the full bind if any payload is something other than the marker. Only when every payload is PAYLOAD_PROGRESS does it call initProgressBar alone, with mMsgData and mData.get(position). The two-argument method keeps its body and its comment, since a full bind still runs the four helpers in that order.

One edge case needs care. displayImage reads item.isUploading. If an upload finishes and that flag flips, a progress-only rebind would leave the thumbnail in its uploading look. I will say this in the doc comment: the method is for progress ticks, and a change to the uploading state still goes through setNewData. The click handler bound by setItemOnClick captured the same item object, so skipping it on a progress rebind loses nothing. The class comment and setNewData's comment should both mention the new path. Nothing in the existing callers changes: ImageVideoTxtLayout2 still calls the three setters, setNewData and getItemCount as before, and those behave the same.

Here is an example with three items where item b, at index 1, reports new progress. Under the present code the caller calls setNewData with the same list. All three positions rebind, so displayImage, showIsVideo, initProgressBar and setItemOnClick each run three times. Under the new code, notifyItemProgress(b) returns true and the recycler binds position 1 with payloads holding PAYLOAD_PROGRESS. initProgressBar runs once and the other helpers do not run at all. Passing an item d that is not in the list returns false, and no notification goes out.

A test should register an AdapterDataObserver and check three things. First, notifyItemProgress on a listed item fires onItemRangeChanged with positionStart 1, itemCount 1 and a non-null payload. Second, an unknown item or a null list returns false with no callback. Third, a bind with an empty payload list still runs the full bind.

@@ -25,8 +25,15 @@
 /**
  * The three setters keep the message, the chat holder and the side that each bind hands on; set
  * them before setNewData, since onBindViewHolder reads them whenever the recycler binds a slot.
+ * An upload tick on one item can refresh just that slot's progress view via notifyItemProgress.
  */
 public class ImgVidAdapter extends RecyclerView.Adapter<ImgVidAdapter.ItemHolder> {
+    /**
+     * Payload handed to notifyItemChanged when only the upload progress of a slot has moved; a
+     * bind carrying only this payload refreshes the progress view and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<MediaInfo.FileListBean> mData;
     private ChatMessage mMsgData;
     private MsgImageMixVideoTxtViewHolder mPviewHolder;
@@ -46,11 +53,30 @@
 
     /**
      * The list is kept by reference, and notifyDataSetChanged makes the recycler rebind every slot
-     * from it.
+     * from it. Use notifyItemProgress instead when only one item's upload progress has moved.
      */
     public void setNewData(List<MediaInfo.FileListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the progress view of the slot showing this item, found by reference in the
+     * list given to setNewData, so an upload tick does not reload every thumbnail. A change of
+     * isUploading still needs setNewData, since the thumbnail reads it. Returns false when no
+     * slot shows the item, in which case nothing is notified.
+     */
+    public boolean notifyItemProgress(MediaInfo.FileListBean item) {
+        if (mData == null || item == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +104,22 @@
         ImageVideoTxtLayout.setItemOnClick(mPviewHolder, mIsLeftItem, holder.img, item);
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // An empty list means the recycler wants a full bind; so does any payload but ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ImageVideoTxtLayout.initProgressBar(holder.progress, mMsgData, mData.get(position));
+    }
+
     /**
      * The three child views are looked up once per inflated slot and reused on every rebind.
      */
